Status changes can be sent with unusable input. A refusal (type "1") goes out even when the reason is empty or only spaces, and a change with no entry id or no type still opens the progress dialog and calls the server. A missing type even crashes on the type check. Such submissions should be stopped up front with a short message, and refusal reasons should be sent without surrounding whitespace.

Today gocommit shows the progress dialog, builds a StaffAPI, copies id into it and then branches on type.equals("1"). For a refusal it copies content into refuse_desc exactly as given, and for any other type it copies check into is_vip. Nothing looks at the values first. A refusal with content "" or "   " is sent as a refusal with no usable reason. An empty or null id is sent as a change for no entry. A null type throws a NullPointerException on type.equals("1") after the progress dialog is already open, and nothing dismisses it. The server may well reject some of these. The user still sits through a loading dialog for a request that cannot succeed, and the only feedback is whatever text the failure handler receives.

I want the checks at the very top of gocommit, before showProgressDialog, so a rejected submission never opens a dialog that has to be closed again. Validating only inside the success or failure handlers would be too late: the request would already be made. The checks reuse the toast call the file already uses for feedback, DialogUtils.getInstance(getActivity()).showShortToast, and then return. The id and type check comes first, because without them there is nothing to act on. The refusal check guards with "1".equals(type), so it cannot throw. The existing type.equals("1") below is then safe as well, because type is known to be non-blank by then.

"Blank" has to mean the same thing in every check, and it must cover null, "" and whitespace only. I put that in one small private helper placed before onDestroyView, instead of repeating value == null || value.trim().length() == 0 three times. It uses only String methods, so no new import is needed. A refusal reason that passes the check is sent trimmed. Leading or trailing spaces carry no meaning, and trimming keeps the stored reason tidy. This is the one visible change for a valid refusal: the text sent as refuse_desc no longer has outer whitespace. The non-refusal path is left as it is. I cannot tell from this code which is_vip values are valid, so check is still passed through untouched.

Two examples. gocommit("1", "  ", "12", null) today shows the dialog and sends user_status "1" with refuse_desc "  ". With the new checks it shows the toast 请填写拒绝原因 and returns with no dialog and no request. gocommit("1", " 资料不全 ", "12", null) today sends refuse_desc " 资料不全 ". Afterwards it sends "资料不全". gocommit("2", null, "12", "1") behaves exactly as before, because it passes both checks and is_vip is still set from check.

A test should pin down several cases. A blank or null id, or a null type, must produce a toast and no StaffAPI request. A type "1" call with a null, empty or whitespace-only content must be rejected. A valid refusal must send trimmed text. Non-"1" types with a valid id must be sent unchanged.

@@ -98,13 +98,23 @@
         });
     }
     private void gocommit(final String type, String content, String id, String check) {
+        // A change without an entry id or type, or a refusal without a reason, cannot be processed,
+        // so it is stopped here before the progress dialog opens or any request is sent.
+        if (isBlank(id) || isBlank(type)) {
+            DialogUtils.getInstance(getActivity()).showShortToast("操作参数有误");
+            return;
+        }
+        if ("1".equals(type) && isBlank(content)) {
+            DialogUtils.getInstance(getActivity()).showShortToast("请填写拒绝原因");
+            return;
+        }
         DialogUtils.getInstance(getActivity()).showProgressDialog("正在加载", "", true);
         StaffAPI api = new StaffAPI(getContext());
         api.id = id;
-        // Type "1" sends content as refuse_desc. Any other type sends check as is_vip instead, so
-        // only one of the two fields is set on the request.
+        // Type "1" sends content as refuse_desc, trimmed. Any other type sends check as is_vip
+        // instead, so only one of the two fields is set on the request.
         if (type.equals("1")) {
-            api.refuse_desc = content;
+            api.refuse_desc = content.trim();
         }else {
             api.is_vip = check;
         }
@@ -137,6 +147,13 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing input.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
